On the leaderboard, the only way to find a particular person is to scroll through every entry and read the names. With many learners that is slow, and someone near the bottom may give up before finding themselves.

Let people search the board by name. Letter case and the order of the typed words should not matter, and the top three must be findable too. Ranks stay as they are, tapping a result still opens the details, and a search with no hits says so. Clearing the search brings the board back where it was. Without a search, the entries appear as today.

The screen draws an AnimatedVisibility block for the error and then one LazyColumn. That list holds a podium item followed by one row for each entry of courseViewModel.leaderboard.value.drop(3). Nothing in the screen narrows that list. The only state it keeps is selectedRecord and showDialog, and both serve the details dialog. So finding a name means scrolling, and the cost grows with the number of entries.

The data needed for a search is already in memory. The rows are built from the full list the view model holds, and each entry carries a fullName that Record prints. That makes this a display matter: I can filter what is already loaded and leave fetching alone. Asking a server for matches would add waiting and failure cases to something a plain filter answers at once.

The drop(3) is what needs care. If I only filtered the rows, the first three entries would never turn up as results, because they live in the podium. If I filtered first and dropped afterwards, the first three matches would vanish instead. So a search has to run over the whole list and skip the drop. I also don't want to feed matches to the podium, since it would then present whoever happens to match as the top three. During a search the podium goes away and every match is an ordinary row, which still prints its own rank.

I let searchByName return null when no search is running and a list otherwise, possibly empty. That separates the two cases the screen must tell apart: null means podium plus remaining rows, and an empty list means the search found nobody. The rows then come from matches ?: records.drop(3), so both modes share the same Record call and the same RecordClickAction. Tapping a result therefore opens the dialog exactly as tapping a row does, with no second click path to maintain.

Take five entries in rank order: Ana North, Ben West, Carl East, Hanna South and Dora Hill. Under the present lines the podium item comes first and drop(3) leaves rows for Hanna South and Dora Hill, and no input changes that. With the new lines and an empty query, matches is null and the same two rows follow the podium. With the query "ana", the only match is Ana North, who gets a row marked #1, since "Hanna" does not contain "ana". With "an" both Ana North and Hanna South match, as #1 and #4.

For matching I split the query on spaces and require every word to occur somewhere in the name, ignoring case. On the same five entries "north ana" finds Ana North, whereas a single contains over the raw query would miss her. It would also miss her for "north " with a trailing space, which phone keyboards often add after a suggested word. A query of nothing but spaces counts as no search, so the board stays up. I keep the filter's order, so results come in the order the list already has and no new sorting rule appears.

Scroll position is the less obvious part. If results and board shared one list state, someone far down the board who starts typing would land in the middle of the results, and clearing would leave them wherever the results had been scrolled to. So the board gets its own state, remembered at the top of the screen, and it goes unused while a search runs. The results take a fresh state under key(query.value), so each change of the text starts them at the top. Scrolling to the top from an effect would be the obvious alternative, but it would discard the board position that clearing should restore.

Before any entries exist there is nothing to search, so the field only appears when the list is non-empty. searchByName also returns null for an empty list. Otherwise leftover text could produce a "No names match" line when the real situation is that nothing is loaded. An empty board therefore gets the same podium item and zero rows as now, beneath the error card if that is up.

The query is kept with a plain remember, like the two dialog states beside it. It is therefore lost when the activity is recreated, and the full board shows again. I think that is acceptable for a quick lookup. The Clear button appears only while the field has text, and it empties the query, which is all that leaving a search takes.

Nothing changes for callers. The home content builds the class and calls LeaderboardScreen with the view model and a context, and the podium item calls DisplayTopThree. Both signatures stay as they are, and the new functions are private. The opening comment and the one above the rows do need rewording, since they describe podium and rows as the only layout.

A Compose test should pin the visible behaviour on a board of five entries. An empty query shows the podium and two rows; a query for a top-three name shows that person as a row with the right rank; reversed words and different case still match; an unknown name shows the no-match text; and tapping a result opens the dialog for that entry. One more case on a longer board should scroll down, search, clear, and check that the earlier position is back. That last case matters most to me, because it depends on the list switching between two states.

@@ -1,8 +1,10 @@
 /*
- * Shows the leaderboard: an error card when the last fetch failed, a podium for the top entries, a
- * row for each remaining entry and a dialog with one entry's details. Podium and rows write the
- * tapped entry into selectedRecord and set showDialog, which the dialog reads. Entries come from
- * CourseViewModel state, loaded once when the screen first composes.
+ * Shows the leaderboard: an error card when the last fetch failed, a search field once there are
+ * entries, a podium for the top entries, a row for each remaining entry and a dialog with one
+ * entry's details. While a search runs, rows for the matching entries, top ones included, stand in
+ * for podium and remaining rows. Podium and rows write the tapped entry into selectedRecord and set
+ * showDialog, which the dialog reads. Entries come from CourseViewModel state, loaded once when the
+ * screen first composes.
  */
 package com.example.cognitrix.pages
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +45,9 @@
         // next tap.
         val selectedRecord = remember { mutableStateOf<LeaderData?>(null) }
         val showDialog = remember { mutableStateOf(false) }
+        val query = remember { mutableStateOf("") }
+        // Unused while a search runs, so the board is back at its old position afterwards.
+        val boardState = rememberLazyListState()
         LaunchedEffect(Unit) { LeaderboardScreenFetcher(courseViewModel, context)() }
 
         Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -46,15 +55,29 @@
             AnimatedVisibility(visible = courseViewModel.leaderboardError.value.isNotEmpty()) {
                 with(LeaderboardErrorCard(courseViewModel.leaderboardError)) { Content() }
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                item {
+            val records = courseViewModel.leaderboard.value
+            if (records.isNotEmpty()) {
+                SearchField(query)
+            }
+            // Null when no search runs, empty when a search finds nobody.
+            val matches = searchByName(records, query.value)
+            LazyColumn(
+                // The key gives each new query a fresh state, so its results start at the top.
+                state = if (matches == null) boardState else key(query.value) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (matches == null) item {
                     with(LeaderboardTopThreeItem(this@Leaderboard, courseViewModel.leaderboard, selectedRecord, showDialog)) {
                         Content()
                     }
                 }
-                // The first three entries belong to the podium, so e.g. five entries leave two
-                // rows, ranks 4 and 5 if the list comes in rank order.
-                items(courseViewModel.leaderboard.value.drop(3)) { record ->
+                if (matches != null && matches.isEmpty()) item {
+                    Text("No names match \"${query.value.trim()}\"")
+                }
+                // A search gives every match a row. Without one the first three entries belong to
+                // the podium, so e.g. five entries leave two rows, ranks 4 and 5 if the list comes
+                // in rank order.
+                items(matches ?: records.drop(3)) { record ->
                     Record(record, Modifier.fillMaxWidth().clickable(onClick = RecordClickAction(selectedRecord, record, showDialog)))
                 }
             }
@@ -95,4 +118,30 @@
             Text("${record.points} pts", style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    @Composable
+    private fun SearchField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Search by name") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * The entries whose name contains every word of the query, in list order, or null when there is
+     * nothing to search for or in.
+     */
+    private fun searchByName(records: List<LeaderData>, query: String): List<LeaderData>? {
+        if (records.isEmpty() || query.isBlank()) return null
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return records.filter { record -> words.all { record.fullName.contains(it, ignoreCase = true) } }
+    }
 }
